Getting a file-service token currently requires an upload or download request object, although only two plain values are read from it. Code that knows just the file type and business type, or just the file name and style name, has to build a transfer request it never sends. Let callers ask for an upload or a download token directly from those values, with the same result as the equivalent request. An upload token obtained this way should also become the default token, as it does today. Existing callers that pass a request must see no difference.

Today the only way in is `getToken(HttpRequest request)`. It begins with five local variables describing an upload whose types are null, then looks at the concrete class of the request. An `HttpUploadRequest` supplies a file type and a business type; an `HttpDownloadRequest` switches the operation to download and supplies a file name, used as `key`, and a style name. After that the request object plays no further part in the call to the token service.

So the method asks for a whole transfer object in order to read two strings. That suits the callback role, where the transfer layer already holds a request, and callers do pass this manager into the upload and download request constructors. It does not suit code that wants a token before any transfer exists, for instance to have the `AuthPolicy` default token in place ahead of the first upload. Such code has to construct an upload request purely as a carrier for two values.

There is a tempting shortcut that is really a trap. Any request that is neither an upload nor a download is treated as an upload with null types, so passing null also gets as far as asking for a token. But the file type and business type are then lost, and nothing equivalent exists for downloads. I would rather offer an explicit entry for each operation than encourage callers to lean on that fallback.

I add `getUploadToken(fileType, bizType)` and `getDownloadToken(fileName, styleName)`, both passing through one private `requestToken` that keeps the existing service call. `getToken` then only has to read the two values from the request and hand them to the matching method. A single public method taking the operation name and all four values would be less code, but it would let callers combine a download with a business type, or misspell the operation. Two methods with two parameters each make those mistakes impossible.

Take an upload with file type "1" and business type "1". Under the present lines an `HttpUploadRequest` carrying them leads to a service call with operation "upload", both types "1", and null for `key` and `styleName`. Under the new lines `getUploadToken("1", "1")` produces exactly those arguments, and so does `getToken` with that same request. For a download of "a.mp4" with style "vimage100", both routes send "download", null for the two types, "a.mp4" as `key` and "vimage100" as the style.

The step that stores the map through `AuthPolicy.setDefaultToken` is decided by the operation name, so it belongs in the shared method and applies to the new upload entry as well. This is deliberate: obtaining an upload token early is of little use if the default is left behind. It does mean the most recent successful upload token becomes the default whichever entry fetched it, so I state it in the method's Javadoc. A download token still leaves the default alone. The operation name is now chosen in one place and compared in another, so I give "upload" and "download" constants, with the values sent to the server unchanged.

The edge cases keep their current outcome. The upload check still comes before the download check, and a null or unrelated request still ends up as an upload with null types, now written as an explicit final return with its comment kept. Null values passed to the new methods go through unaltered, just as null fields of a request do now. The service call is synchronous, so the new methods block their caller just as `getToken` does, and their Javadoc says so. The opening comment of the file also needs a sentence, since it describes `getToken` as the way tokens are requested.

A test should capture the arguments of the service call and check that each new method matches `getToken` with an equivalent request, including the nulls in the unused positions. It should also pin down that an upload token fetched from plain values replaces the `AuthPolicy` default, that a download token does not, and that an unrelated request still goes out as an upload with null types. Replacing the HTTP manager probably needs some support from its factory, which I still have to check.

@@ -3,7 +3,8 @@
  * must run before getInstance returns anything, and later init calls are ignored. getToken fills a
  * synchronous HttpUtilsManager request with fields from the upload or download request and turns
  * the reply into a string map. For uploads, that map is also stored as the AuthPolicy default
- * token.
+ * token. getUploadToken and getDownloadToken make the same request from plain values, for callers
+ * that have no request object.
  */
 package com.pingan.core.im.utils;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "PATokenManager";
 
+    private static final String OP_UPLOAD = "upload";
+    private static final String OP_DOWNLOAD = "download";
+
     private static PATokenManager instance;
 
     private final Context mContext;
@@ -55,21 +59,35 @@
      */
     @Override
     public HashMap<String, String> getToken(HttpRequest request) {
+        if (request instanceof HttpUploadRequest) {
+            HttpUploadRequest upload = (HttpUploadRequest) request;
+            return getUploadToken(upload.getFileType(), upload.getBizType());
+        }
+        if (request instanceof HttpDownloadRequest) {
+            HttpDownloadRequest download = (HttpDownloadRequest) request;
+            return getDownloadToken(download.getFileName(), download.getStyleName());
+        }
         // A request that is neither an upload nor a download is sent as an upload with null file
         // and business types.
-        String opType = "upload";
-        String fileType = null;
-        String bizType = null;
-        String key = null;
-        String styleName = null;
-        if (request instanceof HttpUploadRequest) {
-            fileType = ((HttpUploadRequest) request).getFileType();
-            bizType = ((HttpUploadRequest) request).getBizType();
-        } else if (request instanceof HttpDownloadRequest) {
-            opType = "download";
-            key = ((HttpDownloadRequest) request).getFileName();
-            styleName = ((HttpDownloadRequest) request).getStyleName();
-        }
+        return getUploadToken(null, null);
+    }
+
+    /**
+     * 按文件类型和业务类型同步请求上传令牌，成功后同时设为 AuthPolicy 默认令牌；返回值同 getToken
+     */
+    public HashMap<String, String> getUploadToken(String fileType, String bizType) {
+        return requestToken(OP_UPLOAD, fileType, bizType, null, null);
+    }
+
+    /**
+     * 按文件名和样式名同步请求下载令牌，不影响默认令牌；返回值同 getToken
+     */
+    public HashMap<String, String> getDownloadToken(String fileName, String styleName) {
+        return requestToken(OP_DOWNLOAD, null, null, fileName, styleName);
+    }
+
+    private HashMap<String, String> requestToken(String opType, String fileType, String bizType,
+            String key, String styleName) {
         JSONObject result = HttpUtilsManager.Factory.create().syncGetQiNiuToken(opType, "pingan", fileType, bizType,
                 key, styleName, versionName(mContext), mContext);
         if (result == null) {
@@ -96,7 +114,7 @@
         map.put("finishUploadUrl", body.optString("finishUploadUrl", null));
         // jid comes from the client configuration, not from the token reply.
         map.put("jid", IMClientConfig.getInstance().getUsername());
-        if ("upload".equals(opType)) {
+        if (OP_UPLOAD.equals(opType)) {
             AuthPolicy.setDefaultToken(map);
         }
         return map;
